Gear can only be moved between the player's inventory (or a third-party source) and an equipped pet card. To move a piece from one gear slot to another, or from one pet to another, the player must take it off first, which needs free inventory space, and then put it back on. That is two round trips, and it puts the piece at risk when the inventory is full. The server should accept a single request that moves a piece between two gear slots of equipped cards. The two cards may be the same or different. If the target slot is occupied, the two pieces should swap, and the player's inventory should never be involved.

Today the handler knows three kinds of origin for a gear change. A non-negative `inventorySlot` names a vanilla inventory slot, from which one unit is taken. `REMOVE` (-1) empties the target slot. `FROM_SOURCE` (-2) asks the leveling compat to hand over a piece from a third-party source named by `sourceId` and `sourceSlot`. In every branch the piece that was already in the target slot is captured first as `existing` and then handed to the player with `inv.m_150079_(existing)`. The result of that call is ignored.

That leaves no way to rearrange gear that is already on a card. Moving a sword from slot 4 of pet 0 to slot 5 of pet 1 means one `REMOVE` request followed by an equip request from an inventory slot. The first step needs room in the inventory, and since the hand-back result is ignored, a full inventory probably means the piece does not come back cleanly. A move between gear slots is a pure rearrangement of items the server already holds, so it should not touch the inventory at all.

I want a fourth origin, `FROM_GEAR` (-3), handled alongside the other three. The wire format must not change. It stays four ints and a string in the same order, and an older server already drops the new value, because -3 fails the `inventorySlot != -1 && (inventorySlot < 0 || ...)` check. The packet has only one free int for the origin, `sourceSlot`. I therefore encode the origin as source pet slot times `GEAR_SLOT_COUNT` (6) plus source gear slot, and decode it with division and remainder. The other option would be to write the pet slot into `sourceId` as text, but that field means a third-party source id. Parsing numbers out of it would blur the meaning of `FROM_SOURCE` and its `sourceId.isEmpty()` check.

The main constructor already takes three ints for the vanilla path, and the renderer and the test call it that way. A move needs four ints, and I don't want a new public four-int constructor sitting next to the `(int, int, String, int)` one and inviting mix-ups. So the move comes from a static factory, `moveGear(fromPetSlot, fromGearSlot, toPetSlot, toGearSlot)`, which builds the packet with the private constructor. The factory also guards the encoding. A negative pet slot, a gear slot outside 0-5, or a pet slot large enough to overflow the product becomes -1, and the server rejects -1 outright, so a bad origin can never decode into some other real slot.

The pre-capability validation gains a `fromGear` branch. It refuses a negative `sourceSlot`, which also covers the -1 that the vanilla constructor stores. It also refuses a move whose origin is exactly the target, because that would change nothing. While I am on that check, the literal 6 in `gearSlot >= 6` becomes `GEAR_SLOT_COUNT`, because the encoding depends on that same number. The comment about matching the 0-5 range of `fitsGearSlot` stays true.

Inside the capability, the source pet slot has the same capability-dependent upper bound as `petSlot`, so I check it against `data.getSlotCount()` there. When the source pet is the target pet, I reuse `equipped` instead of calling `getEquippedPetCard` a second time. That way both writes land on one stack reference and cannot race each other through two views of the same card. A source slot without a pet card refuses the move, using the same test as the target.

The move itself follows the "validate before anything changes" style of the vanilla branch. The moving piece must pass `fitsGearSlot(moving, gearSlot)`. This also refuses an empty origin, since `fitsGearSlot` returns false for an empty stack. If the target is occupied, the displaced piece must fit the freed origin slot, or the whole request is refused and both slots stay as they were. I considered sending the displaced piece to the inventory when it doesn't fit. That would reintroduce the full-inventory problem that motivates the change, and the client can always remove the piece explicitly.

Both pieces are read from the cards before either is written, so a same-card swap does not read back its own write. The final hand-back to the inventory becomes `!fromGear && !existing.m_41619_()`, because in a move the old piece has already taken the origin slot. Returning it to the inventory as well would duplicate it. The comment that claimed the old piece "is handed back below on every branch" has to be corrected to match.

The over-level warning currently fires for every change except `REMOVE`. A move within one card does not change which pieces that card carries, so warning again would only be noise, and I skip it. A move across cards gives the target pet a new piece, so the existing warning still applies. The origin card may also receive the displaced piece, which deserves the same check against its own pet whenever that piece is non-empty.

The live-pet refresh still runs for the target pet in every case, including same-card moves. Which slot a piece sits in probably matters, because slots 0-3 are tied to armour positions. For a cross-card move the origin pet has also changed, so when it is summoned it gets `applyStatsToPet` with its card. Both calls keep the existing guard that aylelrpgleveling is loaded. `data.markDirty()` and the final sync are unchanged.

Two examples. `moveGear(0, 4, 1, 0)` with a helmet in pet 0 slot 4 and pet 1 slot 0 empty gives `petSlot` 1, `gearSlot` 0, `inventorySlot` -3 and `sourceSlot` 4. Today the handler sees -3 and returns before the capability lookup, so nothing happens and no sync is sent. With the change, `sourcePetSlot()` is 0 and `sourceGearSlot()` is 4. The helmet fits slot 0, so it moves to pet 1, pet 0 slot 4 becomes empty, and pet 1 gets the warning check. Now take `moveGear(2, 4, 2, 1)`, where slot 4 holds a chestplate and slot 1 holds another chestplate. That gives `sourceSlot` 16, which decodes back to pet 2, slot 4. The two chestplates swap, because each one fits the other's slot (slot 4 accepts anything), and no warning fires.

A swap is refused when the displaced piece does not fit the origin. An example is moving a helmet from slot 0 into slot 4 while slot 4 holds a chestplate: the chestplate cannot go into the head slot. Other refusals: an origin pet slot at or above `getSlotCount()`, an empty origin gear slot, and an origin pet slot with no card equipped. Existing requests behave exactly as before. `REMOVE`, vanilla slots and `FROM_SOURCE` never enter the new branches, and the new flags are false for them.

A test should pin down that the factory's encoding round-trips through `encode` and the buffer constructor and decodes to the same pet and gear slot. It should check that an out-of-range origin encodes to -1 and is dropped, and that a same-slot move is refused. It should cover a same-card swap leaving both pieces in exchanged slots with the inventory untouched, and a cross-card move emptying the origin. Finally, a refused swap should leave both cards byte-for-byte unchanged. The grimoire screen will need a follow-up to actually send these requests, but that sits outside this class.

@@ -18,8 +18,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client-to-server request that puts a gear piece on, or takes one off, an equipped pet card; gear
- * slots are 0-5.
+ * Client-to-server request that puts a gear piece on, takes one off, or moves one between gear
+ * slots of equipped pet cards (the same card or another one); gear slots are 0-5.
  */
 public class PacketClientToServerRequestPetGearChange {
 
@@ -34,23 +34,37 @@
      * {@link #sourceId}/{@link #sourceSlot}.
      */
     public static final int FROM_SOURCE = -2;
+
+    /**
+     * {@link #inventorySlot} : la pièce vient d'un slot de gear d'une carte-pet
+     * équipée (la même ou une autre), désigné par {@link #sourceSlot} ; la
+     * pièce déjà présente dans le slot cible, s'il y en a une, prend sa place.
+     */
+    public static final int FROM_GEAR = -3;
 
     /** Borne défensive de l'identifiant de source lu sur le réseau. */
     private static final int MAX_SOURCE_ID_LENGTH = 256;
     /** Taille de l'inventaire principal du joueur : slots 0-35. */
     private static final int MAIN_INVENTORY_SIZE = 36;
+    /** Nombre de slots de gear par carte-pet : slots 0-5. */
+    private static final int GEAR_SLOT_COUNT = 6;
 
     private final int petSlot;
     private final int gearSlot;
     /**
      * Slot VANILLA de l'inventaire du joueur : pièce prise (>= 0),
-     * {@link #REMOVE}, ou {@link #FROM_SOURCE} quand la pièce vient d'une
-     * source tierce — dans ce cas on lit {@link #sourceSlot}.
+     * {@link #REMOVE}, {@link #FROM_SOURCE} quand la pièce vient d'une
+     * source tierce, ou {@link #FROM_GEAR} quand elle vient d'un autre slot
+     * de gear — dans ces deux cas on lit {@link #sourceSlot}.
      */
     private final int inventorySlot;
     /** SourceId de la source tierce détentrice de la pièce, ou {@code ""}. */
     private final String sourceId;
-    /** Slot opaque de cette source tierce (>= 0), ou {@code -1} si inutile. */
+    /**
+     * Slot opaque de la source tierce (>= 0) pour {@link #FROM_SOURCE} ;
+     * pour {@link #FROM_GEAR}, slot pet d'origine * {@link #GEAR_SLOT_COUNT}
+     * + slot de gear d'origine ; {@code -1} si inutile.
+     */
     private final int sourceSlot;
 
     /**
@@ -72,6 +86,33 @@
     public PacketClientToServerRequestPetGearChange(int petSlot, int gearSlot, String sourceId, int sourceSlot) {
         // inventorySlot is forced to FROM_SOURCE, so this path never reads the vanilla inventory.
         this(petSlot, gearSlot, FROM_SOURCE, sourceId, sourceSlot);
+    }
+
+    /**
+     * Déplace la pièce du slot de gear {@code fromGearSlot} de la carte du
+     * slot pet {@code fromPetSlot} vers le slot {@code toGearSlot} de la
+     * carte du slot pet {@code toPetSlot}. Si la cible est occupée, les deux
+     * pièces sont échangées ; rien ne passe par l'inventaire du joueur.
+     */
+    public static PacketClientToServerRequestPetGearChange moveGear(int fromPetSlot, int fromGearSlot,
+                                                                    int toPetSlot, int toGearSlot) {
+        // An invalid origin is encoded as -1 so the server refuses it instead of decoding it as
+        // some other slot; the pet slot bound keeps the product from overflowing.
+        boolean validOrigin = fromPetSlot >= 0 && fromPetSlot < Integer.MAX_VALUE / GEAR_SLOT_COUNT
+                && fromGearSlot >= 0 && fromGearSlot < GEAR_SLOT_COUNT;
+        int encoded = validOrigin ? fromPetSlot * GEAR_SLOT_COUNT + fromGearSlot : -1;
+        // sourceId stays empty: a move never involves a third-party source.
+        return new PacketClientToServerRequestPetGearChange(toPetSlot, toGearSlot, FROM_GEAR, "", encoded);
+    }
+
+    /** Slot pet d'origine d'un déplacement {@link #FROM_GEAR} (sourceSlot >= 0). */
+    private int sourcePetSlot() {
+        return sourceSlot / GEAR_SLOT_COUNT;
+    }
+
+    /** Slot de gear d'origine d'un déplacement {@link #FROM_GEAR} (sourceSlot >= 0). */
+    private int sourceGearSlot() {
+        return sourceSlot % GEAR_SLOT_COUNT;
     }
 
     private PacketClientToServerRequestPetGearChange(int petSlot, int gearSlot, int inventorySlot,
@@ -129,16 +170,24 @@
 
             // This is the same 0-5 range as fitsGearSlot, checked early so the capability lookup
             // is skipped.
-            if (gearSlot < 0 || gearSlot >= 6) return;
+            if (gearSlot < 0 || gearSlot >= GEAR_SLOT_COUNT) return;
             // Validation de la source du mouvement : soit un slot vanilla,
-            // soit un retrait explicite, soit une source tierce nommée.
+            // soit un retrait explicite, soit une source tierce nommée,
+            // soit un autre slot de gear d'une carte équipée.
             boolean fromSource = inventorySlot == FROM_SOURCE;
+            boolean fromGear = inventorySlot == FROM_GEAR;
             if (fromSource) {
                 // sourceSlot must be a real slot, so the -1 set by the vanilla constructor is
                 // rejected here.
                 if (sourceId.isEmpty() || sourceSlot < 0) return;
                 // Sources tierces indisponibles sans aylelrpgleveling : refus.
                 if (!ModList.get().isLoaded("aylelrpgleveling")) return;
+            } else if (fromGear) {
+                // A negative sourceSlot (vanilla constructor, or an invalid origin in moveGear)
+                // is refused before it could be decoded.
+                if (sourceSlot < 0) return;
+                // Moving a piece onto its own slot would change nothing, so it is refused.
+                if (sourcePetSlot() == petSlot && sourceGearSlot() == gearSlot) return;
             } else if (inventorySlot != -1 && (inventorySlot < 0 || inventorySlot >= MAIN_INVENTORY_SIZE)) {
                 return;
             }
@@ -152,9 +201,24 @@
                 // Aucune carte-pet équipée dans ce slot : rien à faire.
                 if (equipped.m_41619_() || !(equipped.m_41720_() instanceof PetCardItem)) return;
 
+                // Carte d'origine d'un déplacement FROM_GEAR : la même carte, une
+                // autre carte équipée, ou vide hors déplacement.
+                ItemStack sourceCard = ItemStack.f_41583_;
+                if (fromGear) {
+                    // The source pet slot has the same capability-dependent upper bound as petSlot.
+                    if (sourcePetSlot() >= data.getSlotCount()) return;
+                    // The same card is reused as-is so both writes land on one stack.
+                    sourceCard = sourcePetSlot() == petSlot
+                            ? equipped
+                            : data.getEquippedPetCard(sourcePetSlot());
+                    // Aucune carte-pet dans le slot d'origine : rien à déplacer.
+                    if (sourceCard.m_41619_() || !(sourceCard.m_41720_() instanceof PetCardItem)) return;
+                }
+                boolean crossPetMove = fromGear && sourcePetSlot() != petSlot;
+
                 Inventory inv = player.m_150109_();
                 // The old piece is captured before it is overwritten, and is handed back below on
-                // every branch.
+                // every branch except a gear move, where it takes the freed origin slot instead.
                 ItemStack existing = PetCardItem.getGearPiece(equipped, gearSlot);
 
                 if (inventorySlot == REMOVE) {
@@ -172,6 +236,18 @@
                     // means neither side changed.
                     if (taken.m_41619_()) return;
                     PetCardItem.setGearPiece(equipped, gearSlot, taken);
+                } else if (fromGear) {
+                    // Déplacement entre slots de gear : rien n'est pris dans
+                    // l'inventaire, rien n'y est rendu.
+                    ItemStack moving = PetCardItem.getGearPiece(sourceCard, sourceGearSlot());
+                    // An empty origin never fits, so moving nothing is refused here as well.
+                    if (!fitsGearSlot(moving, gearSlot)) return;
+                    // The displaced piece must fit the freed origin slot; otherwise the whole move
+                    // is refused and both slots stay as they are.
+                    if (!existing.m_41619_() && !fitsGearSlot(existing, sourceGearSlot())) return;
+                    PetCardItem.setGearPiece(equipped, gearSlot, moving);
+                    PetCardItem.setGearPiece(sourceCard, sourceGearSlot(),
+                            existing.m_41619_() ? ItemStack.f_41583_ : existing);
                 } else {
                     // Validation serveur : l'objet retiré de l'inventaire
                     // doit RÉELLEMENT aller dans ce slot (jamais confiance au
@@ -187,18 +263,29 @@
                     PetCardItem.setGearPiece(equipped, gearSlot, taken);
                 }
 
-                // Ancien contenu -> retour à l'inventaire du propriétaire.
-                if (!existing.m_41619_()) {
+                // Ancien contenu -> retour à l'inventaire du propriétaire, sauf lors
+                // d'un déplacement : il a déjà pris le slot d'origine.
+                if (!fromGear && !existing.m_41619_()) {
                     inv.m_150079_(existing);
                 }
 
                 data.markDirty();
 
                 // L'ajout d'un équipement peut dépasser les seuils
-                // d'avertissement — message côté serveur ; jamais au retrait (-1).
-                if (inventorySlot != REMOVE && ModList.get().isLoaded("aylelrpgleveling")) {
+                // d'avertissement — message côté serveur ; jamais au retrait (-1),
+                // ni lors d'un déplacement sur la même carte (elle garde ses pièces).
+                boolean samePetMove = fromGear && !crossPetMove;
+                if (inventorySlot != REMOVE && !samePetMove && ModList.get().isLoaded("aylelrpgleveling")) {
                     LevelingPetStatsCompat.warnIfGearTooHighForPet(player, equipped,
                             PetCardItem.getGearPiece(equipped, gearSlot));
+                    // Cross-pet swap: the origin card receives the displaced piece, which is checked
+                    // against that pet as well.
+                    if (crossPetMove) {
+                        ItemStack swapped = PetCardItem.getGearPiece(sourceCard, sourceGearSlot());
+                        if (!swapped.m_41619_()) {
+                            LevelingPetStatsCompat.warnIfGearTooHighForPet(player, sourceCard, swapped);
+                        }
+                    }
                 }
 
                 // On applique le nouveau gear instantanément sur le Pet s'il est invoqué
@@ -208,6 +295,13 @@
                 if (activePet != null && ModList.get().isLoaded("aylelrpgleveling")) {
                     LevelingPetStatsCompat.applyStatsToPet(activePet, equipped);
                 }
+                // A cross-pet move also changes the origin card, so its live pet is refreshed too.
+                if (crossPetMove) {
+                    Mob sourcePet = PetSummonManager.getLivePet(player.m_20148_(), sourcePetSlot());
+                    if (sourcePet != null && ModList.get().isLoaded("aylelrpgleveling")) {
+                        LevelingPetStatsCompat.applyStatsToPet(sourcePet, sourceCard);
+                    }
+                }
             });
             
             // Sync runs even when an early return inside the capability left the data unchanged.
